The SDK tests check the frame queue with only one frame and an empty queue, so they never show that frames come out in the order they went in. They also never cover shutdown. Frames still waiting at release, a read blocked on an empty queue when the source is released, and a hard player that is stopped are all untested, as is the framing header beyond its fourth byte. The tests should pin down queue order, framing bytes and clean shutdown, both in the source and through the player. A decode loop that reorders frames or keeps reading after stop would show as broken video or a hang.

The frame queue test today queues a single three-byte frame at pts 40 and reads it back. It checks that the read returns 1 and that the pts is copied. It then sees 0 from a 1 ms read on the empty queue, and -1 after release on a queue that was already empty. With one frame, nothing here distinguishes a first-in-first-out queue from a last-in-first-out one, or from a queue that always hands out its newest frame. That property is the one a decoder depends on most. The H.264 frames carry their own order, and a decoder fed an inter frame before the frame it refers to produces garbage.

The framing check is similarly loose. Util.addH264Heads on {1, 2, 3} is asserted to give seven bytes with framed[3] equal to 1. An array like {9, 9, 9, 1, 1, 2, 3}, or one whose payload was not copied at all, would satisfy both checks. The comment already says four header bytes are prepended and the fourth is 1. The natural reading is the 0, 0, 0, 1 start code followed by the payload. So I want the whole array compared: {0, 0, 0, 1, 1, 2, 3}. That sharpens the existing check and loosens nothing, because both old assertions stay in place beside it.

For order, I add a test that queues three frames, {1, 10} at 40, {2, 20} at 80 and {3, 30} at 120. It reads them back one by one and checks that each read returns 1, carries pts 40 × i, and holds exactly those bytes. A final 1 ms read must then give 0. Comparing buffer.data with assertArrayEquals is justified by the framing check above it. Seven bytes out of three in means buffer.data is the bare three-byte payload, so an exact array comparison is the right strength. The new static import of assertArrayEquals comes from JUnit's Assert, which the file already draws its other assertions from.

Shutdown has three cases the present test does not reach. The first is frames still queued at release. Today's release happens on an empty queue, so it says nothing about whether pending frames are dropped or still handed out. The existing comment says that after release a read returns -1, which sets it apart from 0 for an empty queue. I read that as a promise that a released source hands out nothing, even with frames pending. The new test queues two frames, releases, and expects -1. It then queues a third frame after release and expects -1 again, so a late producer callback cannot bring the source back to life.

The second case is a read already blocked when release happens. That is exactly where the decode loop sits at shutdown: waiting on an empty queue with a timeout. If release does not wake it, stopping the stream takes as long as the timeout. I start a reader thread that calls read with a 10 000 ms timeout and give it 50 ms to block, asserting it is still alive. Then I release, join for at most 1000 ms, and expect the thread to be done with -1 as its result. The result starts as Integer.MIN_VALUE in an AtomicInteger, so a thread that never returned cannot be mistaken for one that returned 0. The join bound is far below the read timeout. The test therefore fails if the read only returns because its timeout ran out. That it passes at all rests on DataSource probably waiting in real time. The existing 1 ms read returning 0 points that way, though I have not traced how the wait is done.

The third case is the hard player itself. The resolution switch test already feeds three frames through HardPlayerImpl, but it stops at counting reads. I extend its counting source to also note the pts of each read that returned data, space-separated, in a StringBuffer. The decode loop runs on its own thread, so the buffer has to be the synchronized kind. After the three frames it asserts "40 80 120". That shows order holds through the player and across the switch from 720 × 1280 to 1080 × 1920, not just inside the bare queue. The pts is appended before the count is incremented. When awaitReads sees the count, the pts is therefore already recorded and the string check cannot race it.

After player.stop(), the same test now queues a fourth frame at pts 160 and expects the read count to stay at 3. For that I add a small poll that mirrors awaitReads. It makes 20 passes of a 10 ms sleep plus a 10 ms clock advance, and asserts the count on every pass rather than only at the end. awaitReads itself cannot serve here. It stops as soon as the count is reached, so with the count already at 3 it would return at once without giving the loop any time to misbehave.

The stop case deserves its own test where no frame ever arrives. The player is started and the stream is started at 720 × 1280. The same poll is used once with a count of 0, which lets the decode loop settle into its wait on the empty queue. Then the player is stopped, a frame is queued, the count must stay 0, and the pts string must stay empty. This is the shutdown path of a session that ends before the first frame, and nothing covers it today.

Writing a second player test means the fake AVC decoder registration, the counting source and the surface-only display would otherwise be copied in full. I move them into three private helpers and have both player tests call them. The comments that explain them travel with them: the 1 << 16 = 65536-byte buffers that copy input to output, counting only reads that returned data, and a display that never reports a size change. The resolution switch test keeps all its steps and assertions in the same order. It builds the surface inline in the display call instead of in a local first. Nothing else there depends on that local, so the move is harmless.

I considered checking order inside awaitReads by passing it an expected pts. That would mix the count wait with an order check and change a helper whose exact-equality comment is worded around counts. A separate string compared once is clearer, and it reads directly as the expected sequence.

I also considered checking the dropped frames through the player rather than the bare source. But stop may release the source on the player's side, and which of the two does the dropping is not something this test should fix. So the pending-frame and late-frame expectations sit on DataSource alone. The player tests only say that no more reads happen after stop.

Robolectric resets shadows between tests, so registering the fake decoder in each player test is needed rather than redundant. Each new test builds its own DataSource, and the three queue tests release it, matching the file's rule that every test builds its own objects. The release-wake test keeps the reader thread's InterruptedException handling to restoring the interrupt flag. The assertion on the result then catches any path that did not return -1.

The file header and class comment describe what the tests cover, and after this change they would undersell it. The header now mentions the frame queue's order, its framing and its release, the decoder at stop, and that both decoder tests register a fake codec. The class comment adds the queue's shutdown. No production code and no existing assertion changes. The licence and preload test is left exactly as it is.

@@ -1,14 +1,15 @@
 /*
  * Unit tests that drive the cloud phone SDK's parts directly under Robolectric: stream statistics
- * fed from network JSON, play info parsing and the P2P check, the frame queue and its H.264
- * framing, the hard decoder across a resolution switch, and the view's switch between video
- * renderers. The last two tests run with MyApplication as the application, so its start-up code
- * runs first: one covers the refused preload and the stream screen, the other covers a push
- * message's click. Each test builds its own objects. The decoder test registers a fake codec and
- * moves the paused clock forward while it waits.
+ * fed from network JSON, play info parsing and the P2P check, the frame queue's order, its H.264
+ * framing and its release, the hard decoder across a resolution switch and at stop, and the view's
+ * switch between video renderers. The last two tests run with MyApplication as the application,
+ * so its start-up code runs first: one covers the refused preload and the stream screen, the other
+ * covers a push message's click. Each test builds its own objects. The decoder tests register a
+ * fake codec and move the paused clock forward while they wait.
  */
 package com.nortetec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,7 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The cloud phone SDK: its statistics, play info, frame queue, view and the preload at the app's
+ * The cloud phone SDK: its statistics, play info, frame queue and its shutdown, view and the preload at the app's
  * start (the BgsSdk start behind it: CloudPhoneStartTest); and the push message's click.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,48 +130,90 @@
         assertEquals(0, source.read(buffer, 1));
         byte[] framed = Util.addH264Heads(buffer.data);
         // The three payload bytes gain four header bytes, 3 + 4 = 7, and the fourth byte is
-        // expected to be 1.
+        // expected to be 1: the header is the start code 0, 0, 0, 1 and the payload follows it.
         assertEquals(7, framed.length);
         assertEquals(1, framed[3]);
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 1, 2, 3}, framed);
         source.release();
         // After release a read returns -1, which sets it apart from 0 for an empty queue.
         assertEquals(-1, source.read(buffer, 1));
     }
 
+    /** Frames leave the queue in the order they were queued, each with its own pts and bytes. */
+    @Test
+    public void dataSourceHandsOutFramesInQueueOrder() throws Exception {
+        DataSource source = new DataSource();
+        source.init(1);
+        source.prepare();
+        for (int i = 1; i <= 3; i++) {
+            source.queueVideoFrame(new byte[]{(byte) i, (byte) (i * 10)}, 40 * i);
+        }
+        DecoderInputBuffer buffer = new DecoderInputBuffer(null);
+        // The first frame queued, at pts 40, is expected first, then 80, then 120.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, source.read(buffer, 10));
+            assertEquals(40 * i, buffer.pts);
+            assertArrayEquals(new byte[]{(byte) i, (byte) (i * 10)}, buffer.data);
+        }
+        assertEquals(0, source.read(buffer, 1));
+        source.release();
+    }
+
+    /** Frames still queued at release are dropped, and frames queued after release are refused. */
+    @Test
+    public void dataSourceDropsFramesAtAndAfterRelease() throws Exception {
+        DataSource source = new DataSource();
+        source.init(1);
+        source.prepare();
+        source.queueVideoFrame(new byte[]{1}, 40);
+        source.queueVideoFrame(new byte[]{2}, 80);
+        source.release();
+        DecoderInputBuffer buffer = new DecoderInputBuffer(null);
+        // Two frames were waiting, but the released queue is expected to hand out neither.
+        assertEquals(-1, source.read(buffer, 1));
+        // A frame that arrives after release must not bring the source back.
+        source.queueVideoFrame(new byte[]{3}, 120);
+        assertEquals(-1, source.read(buffer, 1));
+    }
+
+    /**
+     * A read waiting on an empty queue, as the decode loop does at shutdown, is expected to end
+     * with -1 as soon as the source is released, well before its own timeout.
+     */
+    @Test
+    public void releaseEndsAReadWaitingOnAnEmptyQueue() throws Exception {
+        DataSource source = new DataSource();
+        source.init(1);
+        source.prepare();
+        // MIN_VALUE marks a read that never returned, so it cannot pass for 0 or -1.
+        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        Thread reader = new Thread(() -> {
+            try {
+                result.set(source.read(new DecoderInputBuffer(null), 10_000));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        reader.start();
+        Thread.sleep(50);
+        assertTrue(reader.isAlive());
+        source.release();
+        // The join waits 1000 ms, a tenth of the read's timeout.
+        reader.join(1000);
+        assertFalse(reader.isAlive());
+        assertEquals(-1, result.get());
+    }
+
     /** After the cloud phone switches the video size, the hard player goes on decoding the new frames. */
     @Test
     public void hardPlayerKeepsDecodingAfterAResolutionSwitch() throws Exception {
-        // This fake AVC decoder has 1 << 16 = 65536-byte buffers and copies each input buffer to
-        // its output.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
-        Surface surface = new Surface(new SurfaceTexture(0));
+        addFakeAvcDecoder();
         AtomicInteger reads = new AtomicInteger();
-        // The override counts only reads that returned data, so the test can wait until the decode
-        // loop has taken each queued frame.
-        DataSource source = new DataSource() {
-            @Override
-            public int read(DecoderInputBuffer buffer, int timeoutMs) throws InterruptedException {
-                int read = super.read(buffer, timeoutMs);
-                if (read > 0) {
-                    reads.incrementAndGet();
-                }
-                return read;
-            }
-        };
+        StringBuffer readPts = new StringBuffer();
+        DataSource source = countingSource(reads, readPts);
         HardPlayerImpl player = new HardPlayerImpl(null);
         player.setDataSource(source);
-        // The stub display only hands out the surface; it never reports a size change, so the
-        // player must cope with the new size by itself.
-        player.setDisplay(new PlayerDisplay() {
-            public void setSurfaceView(TcpVideoRender view) { }
-            public void init(int decodeType, int playerId) { }
-            public void detach(int playerId) { }
-            public Surface getSurface() { return surface; }
-            public boolean isVideoSizeChanged(int width, int height) { return false; }
-            public void resetVideoSize(int width, int height) { }
-            public void setKeyEventHandler(View.OnKeyListener handler) { }
-            public void release(boolean clearLastFrame) { }
-        });
+        player.setDisplay(surfaceOnlyDisplay(new Surface(new SurfaceTexture(0))));
         assertEquals(0, player.start());
         source.onVideoStreamStart(720, 1280, null);
         source.queueVideoFrame(new byte[]{0, 0, 0, 1, 0x65, 1}, 40);
@@ -182,7 +225,12 @@
             source.queueVideoFrame(new byte[]{0, 0, 0, 1, 0x65, (byte) i}, 40 * i);
             awaitReads(reads, i);
         }
+        // The frames reach the decode loop in the order they were queued, across the switch.
+        assertEquals("40 80 120", readPts.toString());
         player.stop();
+        // A frame queued after stop is expected to stay unread: the decode loop has ended.
+        source.queueVideoFrame(new byte[]{0, 0, 0, 1, 0x65, 4}, 160);
+        assertNoMoreReads(reads, 3);
         player.release();
     }
 
@@ -199,6 +247,86 @@
         // The check is for exact equality, so an extra read fails the test as well as a missing
         // one.
         assertEquals(count, reads.get());
+    }
+
+    /**
+     * Polls 20 times with 10 ms sleeps, moving the clock as awaitReads does, and expects the count
+     * to stay where it was on every pass.
+     */
+    private static void assertNoMoreReads(AtomicInteger reads, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            assertEquals(count, reads.get());
+        }
+    }
+
+    /**
+     * Registers a fake AVC decoder that has 1 << 16 = 65536-byte buffers and copies each input
+     * buffer to its output.
+     */
+    private static void addFakeAvcDecoder() {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
+    }
+
+    /**
+     * A source that counts only reads that returned data, so a test can wait until the decode
+     * loop has taken each queued frame, and notes each such read's pts, space-separated. The pts
+     * is noted before the count moves, so it is there once a wait sees the count.
+     */
+    private static DataSource countingSource(AtomicInteger reads, StringBuffer readPts) {
+        return new DataSource() {
+            @Override
+            public int read(DecoderInputBuffer buffer, int timeoutMs) throws InterruptedException {
+                int read = super.read(buffer, timeoutMs);
+                if (read > 0) {
+                    if (readPts.length() > 0) {
+                        readPts.append(' ');
+                    }
+                    readPts.append(buffer.pts);
+                    reads.incrementAndGet();
+                }
+                return read;
+            }
+        };
+    }
+
+    /**
+     * A stub display that only hands out the surface; it never reports a size change, so the
+     * player must cope with a new size by itself.
+     */
+    private static PlayerDisplay surfaceOnlyDisplay(Surface surface) {
+        return new PlayerDisplay() {
+            public void setSurfaceView(TcpVideoRender view) { }
+            public void init(int decodeType, int playerId) { }
+            public void detach(int playerId) { }
+            public Surface getSurface() { return surface; }
+            public boolean isVideoSizeChanged(int width, int height) { return false; }
+            public void resetVideoSize(int width, int height) { }
+            public void setKeyEventHandler(View.OnKeyListener handler) { }
+            public void release(boolean clearLastFrame) { }
+        };
+    }
+
+    /** Stopping the hard player while its decode loop waits on an empty queue ends the reads. */
+    @Test
+    public void hardPlayerStopsReadingWhenStoppedBeforeAnyFrame() throws Exception {
+        addFakeAvcDecoder();
+        AtomicInteger reads = new AtomicInteger();
+        StringBuffer readPts = new StringBuffer();
+        DataSource source = countingSource(reads, readPts);
+        HardPlayerImpl player = new HardPlayerImpl(null);
+        player.setDataSource(source);
+        player.setDisplay(surfaceOnlyDisplay(new Surface(new SurfaceTexture(0))));
+        assertEquals(0, player.start());
+        source.onVideoStreamStart(720, 1280, null);
+        // The decode loop settles into its wait on the empty queue before the stop.
+        assertNoMoreReads(reads, 0);
+        player.stop();
+        source.queueVideoFrame(new byte[]{0, 0, 0, 1, 0x65, 1}, 40);
+        assertNoMoreReads(reads, 0);
+        assertEquals("", readPts.toString());
+        player.release();
     }
 
     @Test
